Tag chips placed in this flow layout always touch each other. Any layout_margin set on a child, whether in the chip's XML or through margin layout params in code, is silently dropped. The layout measures and places children at their bare measured size, and it hands out plain layout params that carry no margins at all. The layout should honour each child's margins on all four sides. Margins should count toward where a row wraps, how wide the layout measures and how tall each row is, so chips can be spaced the usual way without wrapper views.

Today onMeasure calls measureChild for each visible child. It advances x by child.getMeasuredWidth(), and rowHeight grows to the tallest child.getMeasuredHeight(). onLayout repeats the walk and calls child.layout(x, y, x + w, y + h). Nothing in either walk reads a margin. The layout also never overrides the layout-params factory methods, so it inherits the ViewGroup defaults. Those produce plain ViewGroup.LayoutParams, which have no margin fields. A chip inflated with this layout as its parent loses its layout_margin attributes before measuring even starts. That is why chips always sit flush against each other and against the rows above and below.

The fix has two halves, and both are needed. First, the layout has to produce MarginLayoutParams. I will override checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). The default keeps WRAP_CONTENT in both directions, the same as ViewGroup's own default, so a bare addView(view) behaves as before with zero margins. The conversion override copies an incoming MarginLayoutParams intact and wraps any other LayoutParams. This matters for populateTags, which adds chips to the layout: it probably passes either no params or plain ones, and both paths now end in MarginLayoutParams without a ClassCastException. Second, both walks have to treat each child as a slot that includes its margins.

I considered a simpler route: a single horizontal and vertical spacing value on the layout itself. The layout already has one wrap rule walked twice, though, and margins are the standard Android way for a child to ask for room. Margins also let individual chips differ, for example a trailing "add" chip with extra space. A spacing attribute would need a new styleable, and it would still leave layout_margin ignored. Honouring margins fixes the part that is broken today.

In onMeasure I switch to measureChildWithMargins with zero used width and height. That way a match_parent or very wide chip is offered the row width minus padding and minus its own margins, not just minus padding. The slot width is leftMargin plus measured width plus rightMargin, and the slot height is the same with top and bottom margins. The wrap test, the advance of x, usedWidth and rowHeight all use these slot sizes. The wrap rule keeps its `x > getPaddingLeft()` guard, so an oversized slot still sits alone on its row. The example in the comment now speaks of a slot that includes margins.

In onLayout the slot arithmetic has to match exactly. The comment there says the wrap rule must match onMeasure or the rows will not fit the measured height. The same slot width feeds the wrap test. The child is laid out at x + leftMargin and y + topMargin at its bare measured size. x advances by the slot width, and rowHeight takes the slot height. Because y still moves down by the previous rowHeight, a bottom margin in one row and a top margin in the next add together, as they would in a LinearLayout.

Take one example with maxRight 100 and no padding, and three chips 40 wide and 30 tall, each with margins of 4 on every side. Under the present lines the margins are gone. The chips land at x 0 and 40. The third one tests 80 + 40 = 120 > 100 and wraps to x 0 at y 30. The measured width is 80 and the height is 60. Under the new lines each slot is 48 by 38. The first chip is laid out at left 4, top 4. The second is at left 52, because x is 48. x reaches 96. The third tests 96 + 48 = 144 > 100 and wraps, with y becoming 38, so that chip is placed at left 4, top 42. usedWidth is 96 and the total height is 76.

A second example covers a chip with no margins: its slot equals its measured size and every number matches today's. Existing layouts whose chips all have no margins therefore keep their exact positions. Only layouts holding chips that declare margins change. That difference is the point of the task.

Some edge cases stay as they are. GONE children are still skipped in both walks before any params are read. Under an UNSPECIFIED width, maxRight is still Integer.MAX_VALUE, so everything stays on one row. Start and end margins are resolved by MarginLayoutParams into left and right for the current direction. Mirroring the whole flow for right-to-left is a separate matter that I leave alone. The header comment says children are placed at their measured size and the class Javadoc says rows are as tall as their tallest child, so I update both to describe slots that include margins.

A test should pin down several things. Three margined chips at a fixed width should give the positions and measured size above. The same chips without margins should give unchanged positions. A chip added through addView with plain ViewGroup.LayoutParams should get MarginLayoutParams with zero margins. A GONE chip with margins should contribute nothing to the measured width or height.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children with one wrapping rule walked twice: onMeasure finds the widest row
- * and the total height, and onLayout places each child at its measured size against the final
- * width. Children that are GONE take no space in either walk.
+ * and the total height, and onLayout places each child at its measured size, inset by its margins,
+ * against the final width. Each child takes a slot of its measured size plus its margins. Children
+ * that are GONE take no space in either walk.
  */
 package ph.com.welmenix.lift.widgets;
 
@@ -12,12 +13,36 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge (tag chips). Rows are as tall as their tallest child.
+ * right edge (tag chips). Rows are as tall as their tallest child, margins included. Children get
+ * MarginLayoutParams, so layout_margin set on a chip is honoured.
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -34,20 +59,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A row wraps only once it holds a child, so a child wider than the row sits alone
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int slotWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int slotHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // A row wraps only once it holds a child, so a slot wider than the row sits alone
             // rather than leaving an empty row. E.g. with maxRight 100, no padding and x at 80, a
-            // 30-wide child gives 110 > 100 and starts the next row at x 0.
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+            // 30-wide slot (child plus its margins) gives 110 > 100 and starts the next row at x 0.
+            if (x + slotWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += slotWidth;
             // x starts at the left padding, so usedWidth already includes it; only the right
             // padding is added below.
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
 
         int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
@@ -65,18 +93,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This must keep the wrap rule of onMeasure, or the rows would not fit the measured
-            // height.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int slotWidth = lp.leftMargin + w + lp.rightMargin;
+            // This must keep the wrap rule and slot sizes of onMeasure, or the rows would not fit
+            // the measured height.
+            if (x + slotWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += slotWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
 }
